Notice's parcel reading is kept far from its parcel writing. The CREATOR at the bottom of the class mixes a direct `_id` assignment with setters whose names do not match the fields they fill. Keeping the read order in step with `writeToParcel` means checking two distant blocks against each other. Unparceling should sit next to parceling, field for field, and give exactly the same results as today.

Today `writeToParcel` writes eight values in a fixed order: `_id`, `noticeId`, `noticeMode`, `title`, `contents`, `privateyn`, `noticeyn` and `checkFlag`. The matching reads live in the anonymous CREATOR at the end of the class. There `_id` is assigned directly, because there is no setter for it. The other seven go through `setId`, `setMode`, `setTitle`, `setContents`, `setPrivate`, `setNotice` and `setInsertFlag`. Two of those names hide their target: `setId` fills `noticeId`, not `_id`, and `setInsertFlag` fills `checkFlag`. To confirm the two sides line up, I have to translate each setter back into a field and then compare it with a block near the top of the class. The comment in `writeToParcel` already admits the pairing is fragile.

The setters' method bodies also show that the setters only assign and do nothing else. So reading straight into the fields is the same as going through the setters. I will add a private `Notice(Parcel source)` constructor directly below `writeToParcel`. It reads the same eight values in the same order, named by field, so each write has its read on the facing line. `createFromParcel` then shrinks to `return new Notice(source)`. The special case for `_id` disappears, since the constructor can assign every field the same way.

I could instead keep the setter calls and just move them into a static helper. That would keep the mismatched names in the one place meant to be checked against the field-named writes, so field assignment is the clearer choice. I am not generating both sides from a shared list, because Parcel needs typed calls (`readLong`, `readString`, `readInt`). A table would be more machinery than eight lines warrant.

The wire format must not move. The write order stays exactly as it is, and the new reads follow it one for one. Take a notice with `_id` 5, `noticeId` "N1", mode "N", title "a", contents "b", private "Y", notice "N" and `checkFlag` 1. Today it comes back from the CREATOR with those same eight values. After the change it still does, because each read targets the same field in the same position. A notice with null strings also round-trips as before: `readString` returns null and the field is set to null, just as the setter would have set it. The public no-arg constructor stays for callers that build notices by hand, such as the sync and database code. The new constructor is private, so nothing outside the class can reach it, and `CREATOR` keeps its name and type.

Two comments need mending. The one in `writeToParcel` points at `createFromParcel` for the matching reads; it will point at the constructor below instead. The CREATOR comment about assigning `_id` directly goes away with the code it described. The comment on `setId` saying `_id` is only filled when unparceling stays true. A useful test writes a fully populated Notice, including `_id`, to a Parcel, resets the data position, and checks that every getter and `getInsertFlag` return the original values.

@@ -43,7 +43,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here must match the reads in createFromParcel one for one.
+		// Field order here must match the reads in the Parcel constructor below one for one.
 		dest.writeLong(_id);
 		dest.writeString(noticeId);
 		dest.writeString(noticeMode);
@@ -52,6 +52,21 @@
 		dest.writeString(privateyn);
 		dest.writeString(noticeyn);
 		dest.writeInt(checkFlag);
+	}
+
+	/**
+	 * Rebuilds a notice from a parcel. Reads the same eight values in the same order that
+	 * writeToParcel writes them.
+	 */
+	private Notice(Parcel source) {
+		_id = source.readLong();
+		noticeId = source.readString();
+		noticeMode = source.readString();
+		title = source.readString();
+		contents = source.readString();
+		privateyn = source.readString();
+		noticeyn = source.readString();
+		checkFlag = source.readInt();
 	}
 
 	@Override
@@ -126,18 +141,7 @@
 		}
 		@Override
 		public Notice createFromParcel(Parcel source) {
-			Notice notice = new Notice();
-			// Assigned directly because there is no setter for the numeric id. It has to be read
-			// first to match writeToParcel.
-			notice._id = source.readLong();
-			notice.setId(source.readString());
-			notice.setMode(source.readString());
-			notice.setTitle(source.readString());
-			notice.setContents(source.readString());
-			notice.setPrivate(source.readString());
-			notice.setNotice(source.readString());
-			notice.setInsertFlag(source.readInt());
-			return notice;
+			return new Notice(source);
 		}
 	};
 
